The KPI selection screen reads the stored KPI list and stops at the first array element that is not a JSON object. Every KPI stored after that element disappears from the screen. For example, a stray value in the second slot of three hides the third KPI. The adapter probably saves check changes back over the same preference, so toggling one checkbox could then lose those KPIs for good. One bad element should cost only itself: every readable KPI before and after it should still be listed. Wholly unreadable text should still give an empty screen.

Today getInfo wraps all of its work in a single try block. It builds a JSONArray from the "kpi_key" string. It then walks the elements with array.getJSONObject(i), copies each field into a string map and adds the map to datas. The first element that is not an object makes getJSONObject throw a JSONException. The catch only prints it, and the loop is gone. The comment above the loop even states this: maps already added are returned and the rest are not.

Take the stored text [{"name":"a"},5,{"name":"c"}]. Under the present lines getInfo returns one map, {name=a}. setDatasetData turns that into a single Kpi, and the screen lists one entry although two readable KPIs are stored. Under the new lines the element 5 is skipped, and getInfo returns {name=a} and {name=c}, in that order. For [{"name":"a"},{"name":"b"},"x"] both versions return the first two maps, because the bad element comes last.

Truncation is worse than it looks because of what happens next. The class comment says DatasetAdapter writes check changes back to the same key. If it rewrites the whole array from the list it was given, as it probably does, one tap on a checkbox after a truncated read stores only the leading KPIs. Everything after the bad element is then lost. Reading past the bad element keeps the list the adapter sees as complete as the stored data allows.

I keep the parse of the whole string apart from the handling of each element. If new JSONArray(result) throws, the text is not an array at all and nothing useful can be read, so the exception is printed and the empty list is returned, as it is now. Inside the loop I use array.optJSONObject(i), which returns null instead of throwing for a number, string, nested array or JSON null. Such an element is simply skipped with continue. I also give the field-copying loop its own try. names.getString and itemObject.getString should not fail for names the object itself reports, but if one ever does, only that element is dropped and no half-filled map is added.

I considered two other designs. Returning an empty list on any element failure is all-or-nothing. It would protect the stored text from a partial write-back, but it would hide every good KPI because of one bad entry, which is the behaviour users are least likely to want. Keeping the one outer try and merely switching to optJSONObject would also work for non-object elements. It would still let any other JSONException inside the loop cut the list short, so separate scopes read more plainly and match the intent.

The missing-preference case becomes an early return when result is null, and it still gives an empty list. An object with no fields still has null names() and still adds an empty map, so the existing comment about that stays true. Key order within a map and element order in datas are unchanged, so setDatasetData still builds its Kpi objects in stored order. The public signature of getInfo is unchanged. The static datasetFlag and the back handling are not touched, so HomeActivity still reads and resets the flag exactly as before.

Several comments describe the old truncating behaviour and need updating. The class header says each element becomes one map, which is no longer true for non-object elements. The getInfo doc should state that non-array text gives an empty list and that non-object elements are skipped. The comment in initData should say that an unreadable preference, or one with no object elements, also leaves the ListView without an adapter. One edge case remains: after a skip, a later write-back by the adapter probably stores the array without the skipped element. That element was unreadable as a KPI anyway, so I accept it.

A test should store [{"name":"a"},5,{"name":"c"}] and expect two maps with names a and c. It should store [{"name":"a"},null,{}] and expect {name=a} followed by an empty map. It should store text that is not JSON and expect an empty list. It should also check that no stored preference gives an empty list, never null.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of KPIs restored from app-private preferences and records when the user
  * leaves the screen. getInfo parses the JSON array stored under "kpi_key" in "kpi_file" into one
- * string map per element, setDatasetData turns each map into a Kpi, and initData hands that list
+ * string map per object element, skipping any element that is not a JSON object, so one bad entry
+ * does not hide the KPIs stored after it. setDatasetData turns each map into a Kpi, and initData
+ * hands that list
  * to DatasetAdapter, which writes check changes back to the same key. Leaving through the back
  * button or the back key sets the static datasetFlag. initView must run before setListener,
  * because the listener is attached to the view that initView looks up.
@@ -67,8 +69,8 @@
     @Override
     protected void initData() {
         list = setDatasetData();
-        // An empty or missing preference leaves the ListView with no adapter, so nothing is
-        // listed.
+        // An empty, missing or unreadable preference, or one with no object elements, leaves the
+        // ListView with no adapter, so nothing is listed.
         if (list != null && list.size() > 0) {
             adapter = new DatasetAdapter(this, list);
             lv_dataset.setAdapter(adapter);
@@ -100,25 +102,39 @@
 
     /**
      * Returns one map per JSON element, keyed by that element's own field names with each value
-     * read as a string. A missing preference gives an empty list.
+     * read as a string. A missing preference, or text that is not a JSON array, gives an empty
+     * list. Elements that are not JSON objects are skipped one by one, and the elements after them
+     * are still read.
      */
     public List<Map<String, String>> getInfo() {
         List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
         SharedPreferences preferences = getSharedPreferences("kpi_file", MODE_PRIVATE);
         //将数据提取出来
         String result = preferences.getString("kpi_key", null);
-        if(result!=null){
-
+        if (result == null) {
+            return datas;
+        }
+        JSONArray array;
         try {
-            // If parsing fails part way, the exception is only printed and the maps already added
-            // are still returned; for example, a bad third element yields the first two.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.getJSONObject(i);
-                Map<String, String> itemMap = new HashMap<String, String>();
-                JSONArray names = itemObject.names();
-                // names() is null for an object with no fields, so such an element adds an empty
-                // map.
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON array at all gives an empty list.
+            e.printStackTrace();
+            return datas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object is skipped on its own, so the elements after
+            // it are still read; for example, a bad second element of three yields the first and
+            // the third.
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            Map<String, String> itemMap = new HashMap<String, String>();
+            JSONArray names = itemObject.names();
+            // names() is null for an object with no fields, so such an element adds an empty
+            // map.
+            try {
                 if (names != null) {
                     for (int j = 0; j < names.length(); j++) {
                         String name = names.getString(j);
@@ -126,11 +142,12 @@
                         itemMap.put(name, value);
                     }
                 }
-                datas.add(itemMap);
+            } catch (JSONException e) {
+                // A field that cannot be read drops only this element.
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            datas.add(itemMap);
         }
         return datas;
     }
